The observation record list fixes its patient when the screen's presenter is created. If the nurse moves to another patient or visit, refreshing still asks for the earlier one, and the first-show check keeps the earlier rows because the list is not empty. If no patient was cached at creation, every request goes out without patient data.

The list should always belong to the currently cached patient and visit, including answers that arrive late and rows that are tapped after a switch. With no patient, show an empty state saying so and send nothing. Records under the wrong patient are a clinical risk.

The root of the problem is when the request arguments are made. The constructor calls initRequestArgs once, that method reads PatientCache once, and the resulting args object is what loadRecords passes to getObsRecordList every time. The patient in the cache can change afterwards, but nothing in this path looks at it again. So the presenter answers the question "which records does the patient at construction have", while the screen is meant to answer it for the patient being viewed now.

A concrete case shows it. Say the presenter is created while the cache holds patient P1 with visit 1, and the cache later moves to P2 with visit 1. Today loadRecords still sends P1 and visit 1, because args was filled with those values and is never touched again. With the arguments built at load time from the cached patient, the same call sends P2 and visit 1, together with the same obsCode as doc type.

The second case is the missing patient. In initRequestArgs all three setters, including setDocType, sit inside the null check, so an empty cache at construction leaves a bare args object. loadRecords sends it regardless, and it stays bare even after a patient turns up in the cache. I want no request at all when there is no patient, and a complete one as soon as there is. The doc type comes from the view, so it can be set unconditionally once we know a request is worth making.

loadIfEmpty makes the first case worse. It returns as soon as records has any entry, without asking whose entries they are. With three rows for P1 in the list and P2 in the cache, it returns and P1's rows stay. The condition has to become "there are rows and they are for the current visit"; in the example the second half is false, so a load starts. When the patient has not changed, the early return still applies and no extra request is made.

To ask whose rows these are, the presenter has to remember it. I keep a small immutable key of patient id and visit number next to the list. The visit number belongs in it because it is part of the request: the same patient on another visit is a different question with a different answer. Holding on to the HospitalizedPatient object itself would be weaker, since the cache could probably hand out the same instance with changed contents, and comparing references would then see no difference.

I convert both parts with String.valueOf before storing them. The getter types are not something I want this class to depend on, and the conversion works whether they are strings, numbers or null. Two separate fields are safer than one joined string, because a joined string can make two different pairs look equal if a separator occurs inside an id.

When a load begins for a different visit, the old rows must go immediately, not when the answer arrives. Otherwise P1's rows sit under P2 for the length of a network call, and if that call fails they stay in the list behind the error text. The list is shared with the adapter, so I clear it in place and notify the adapter rather than assign a new list. A refresh for the same visit keeps its rows until the answer comes, so an ordinary refresh does not flash blank.

Late answers are the subtler part. The request for P1 can still be running when a load for P2 starts, and today each load simply adds another subscription to requestDisposables, so whichever answer comes last decides the rows. Clearing that container at the start of loadRecords cancels the older request. It remains usable after clear, so doOnSubscribe can add the new disposable straight away. I prefer this to counting requests, because the container already exists for exactly this kind of cancelling.

Cancelling covers only the case where a new load begins. The cache can also move on while a request runs and nobody calls the presenter. For that, the observer compares the key it was started with against the current one before it uses a result or an error. If they differ, it starts over for the current visit. Merely dropping the answer would leave the loading dialog up with nothing left to close it.

That restart cannot spin on its own. Each restart takes its key from the cache at that moment, so the next answer is accepted unless the patient changed yet again. A failing network is no exception: an error for P1 after a switch triggers one request for P2, and an error for P2 is then displayed as usual. If the cache has become empty meanwhile, the restart ends in the no-patient state, which closes both indicators.

The order of the dialog matters more now. loadRecords shows it after subscribing, so an answer delivered during subscribe would cancel the dialog first and the later show would bring it back for good. I show it before subscribing. loadIfEmpty also shows it just before calling loadRecords, which becomes redundant, and in the no-patient case it would only flash, so that call goes. Showing it twice with a single cancel is what the first load does already, so a superseded request should not need an extra cancel.

Tapping is the last way the wrong patient can leak through. openDetail puts the bean into a bundle and navigates without any check of the patient, so a row for P1 can be opened while P2 is current. When the rows are not for the current visit I reload instead of opening the detail screen. The nurse sees the list change to the right patient, which is more honest than a tap that silently does nothing.

I considered leaving the presenter alone and having the owner create a new one for each patient. ObsRecordListFragment constructs it with its activity and itself, and that would keep working, but it puts the burden on every owner and does nothing for answers already on their way. Keeping the check here leaves the constructor and the public methods with their present signatures. The group code is still read once, since it comes from the view's arguments and not from the patient.

Tests should pin down a few sequences with a fake cache and view. Create with P1, load, switch to P2, call loadIfEmpty: the list is emptied and the request carries P2. Switch while P1's request is pending, then deliver P1's answer: none of its rows appear and P2 is requested. Start with no patient: no request, the text 暂无患者信息, and no dialog left open; then add a patient and load, and the arguments are complete. Finally, with an unchanged patient, loadIfEmpty sends nothing when rows exist and a tap still opens the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's observation records for one observation group and shows them in a
- * RecyclerView. The constructor reads the group code from the view's arguments before building
- * request arguments from the cached hospitalized patient, because those arguments use that code.
- * Refresh and first-show requests both go through loadRecords. Each result either fills the
- * records list behind the adapter or switches the view to an empty or error state. Tapping a row
+ * RecyclerView. The constructor reads the group code from the view's arguments; the hospitalized
+ * patient is read from the cache again for every load, so the list follows a change of patient or
+ * visit. Refresh and first-show requests both go through loadRecords. Each result either fills the
+ * records list behind the adapter or switches the view to an empty or error state; a result for a
+ * visit that is no longer current starts a new load instead. Tapping a row of the current visit
  * opens a detail screen, and onAction disposes the subscriptions collected during requests.
  */
 package app.nurse.patient;
@@ -52,11 +53,15 @@
     private Observable requestObservable;
     private Observable pendingObservable;
     /**
-     * Gathers each request's disposable through doOnSubscribe so onAction can cancel in-flight
-     * requests at once.
+     * Gathers each request's disposable through doOnSubscribe so onAction, or a newer load, can
+     * cancel in-flight requests at once.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
-    private GetObsRecordListArgs args;
+    /**
+     * The visit that records belongs to, or is being loaded for. Null before the first load and
+     * while no patient is cached; records is empty then.
+     */
+    private VisitKey recordsVisit;
 
     //页码
     private int pageIndex = 1;
@@ -78,9 +83,41 @@
         // displays.
         adapter = new ObsRecordAdapter(context, records);
         adapter.setOnItemClickListener(new ObsRecordClickListener(this));
-        // Must run before initRequestArgs, which copies obsCode into the request as its doc type.
+        // The group code is fixed for the view, so it is read once. The patient is not: every load
+        // takes it from the cache.
         readArguments();
-        initRequestArgs();
+    }
+
+    /**
+     * Identifies one hospital visit of one patient. The values are copied, so a key stays the same
+     * even if the cached patient object is changed later.
+     */
+    private static final class VisitKey {
+
+        private final String patientId;
+        private final String visitNo;
+
+        private VisitKey(String patientId, String visitNo) {
+            this.patientId = patientId;
+            this.visitNo = visitNo;
+        }
+
+        /**
+         * @return the key of the patient's visit, or null without a patient
+         */
+        static VisitKey of(HospitalizedPatient patient) {
+            if (patient == null) {
+                return null;
+            }
+            return new VisitKey(String.valueOf(patient.getPatientId()),
+                    String.valueOf(patient.getVisitNo()));
+        }
+
+        boolean matches(VisitKey other) {
+            return other != null
+                    && patientId.equals(other.patientId)
+                    && visitNo.equals(other.visitNo);
+        }
     }
 
     /**
@@ -132,6 +169,12 @@
 
     private void openDetail(ObsRecordBean itemBean) {
         if (itemBean != null) {
+            // A row left over from another visit must not be opened under the current patient; the
+            // list is brought up to date instead.
+            if (!isListForCurrentVisit()) {
+                loadRecords();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The record goes into the bundle as a Serializable under the key ObsRecordBean, and
             // the router starts the screen with the presenter's context.
@@ -168,19 +211,52 @@
     }
 
     /**
-     * 初始化请求参数
-     */
-    private void initRequestArgs() {
-        args = new GetObsRecordListArgs();
-        // Without a cached patient, args gets no doc type, patient id or visit number, yet
-        // loadRecords still sends it.
-        HospitalizedPatient patient = PatientCache.getInstance().getPatient();
-        if (patient != null) {
-            args.setDocType(obsCode);
-            args.setPatientId(patient.getPatientId());
-            args.setVisitNo(patient.getVisitNo());
-
-        }
+     * 根据患者构建请求参数
+     *
+     * @param patient 当前患者,不能为空
+     */
+    private GetObsRecordListArgs buildRequestArgs(HospitalizedPatient patient) {
+        GetObsRecordListArgs args = new GetObsRecordListArgs();
+        args.setDocType(obsCode);
+        args.setPatientId(patient.getPatientId());
+        args.setVisitNo(patient.getVisitNo());
+        return args;
+    }
+
+    /**
+     * 列表是否属于当前患者的本次住院
+     */
+    private boolean isListForCurrentVisit() {
+        return recordsVisit != null
+                && recordsVisit.matches(VisitKey.of(PatientCache.getInstance().getPatient()));
+    }
+
+    /**
+     * Starts a new load when the cached patient or visit is no longer the one a request was made
+     * for.
+     *
+     * @param requestedVisit the visit the answered request was made for
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean restartIfVisitChanged(VisitKey requestedVisit) {
+        if (requestedVisit.matches(VisitKey.of(PatientCache.getInstance().getPatient()))) {
+            return false;
+        }
+        loadRecords();
+        return true;
+    }
+
+    private void clearRecords() {
+        // Cleared in place, because the adapter shares this list.
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoPatient() {
+        // An earlier load may have been cancelled just before, so its indicators end here.
+        view.cancelMyLoadingDialog();
+        view.stopRefresh();
+        view.showNoContent("暂无患者信息");
     }
 
     private void readArguments() {
@@ -194,15 +270,14 @@
         }
     }
 
-    // 仅在列表为空时加载
+    // 仅在列表为空或患者已切换时加载
     @Override
     public void loadIfEmpty() {
-        // Skips the request once rows exist, for example when the view is shown again after a
-        // successful load.
-        if (records != null && records.size() != 0) {
+        // Skips the request once rows of the current visit exist, for example when the view is
+        // shown again after a successful load. Rows of another visit do not count.
+        if (records != null && records.size() != 0 && isListForCurrentVisit()) {
             return;
         }
-        view.showMyLoadingDialog();
         loadRecords();
     }
 
@@ -210,8 +285,24 @@
         if (view == null) {
             return;
         }
-        // Each call overwrites the stored request; every subscription is disposed in onAction.
-        requestObservable = NurseApi.getInstance().getObsRecordList(args)
+        HospitalizedPatient patient = PatientCache.getInstance().getPatient();
+        final VisitKey visit = VisitKey.of(patient);
+        // The newest load wins: an older answer still on its way may be for another visit.
+        requestDisposables.clear();
+        // Rows of another visit go at once, not only when the new answer arrives.
+        if (recordsVisit != null && !recordsVisit.matches(visit)) {
+            clearRecords();
+        }
+        recordsVisit = visit;
+        if (patient == null) {
+            showNoPatient();
+            return;
+        }
+        // Shown before subscribing, so that an answer delivered at once can still close it.
+        view.showMyLoadingDialog();
+        // Each call overwrites the stored request; its subscription is disposed by the next load
+        // or in onAction.
+        requestObservable = NurseApi.getInstance().getObsRecordList(buildRequestArgs(patient))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -223,6 +314,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (restartIfVisitChanged(visit)) {
+                    return;
+                }
                 if (view != null) {
                     String message = "请求失败";
                     // Falls back to the fixed failure text when the throwable or its message is
@@ -239,6 +333,9 @@
             @Override
             public void onNext(List<ObsRecordBean> obsRecordBeanList) {
                 super.onNext(obsRecordBeanList);
+                if (restartIfVisitChanged(visit)) {
+                    return;
+                }
                 if (view != null) {
                     // Dialog and refresh indicator stop before the list is applied, so they end on
                     // both filled and empty results.
@@ -248,7 +345,5 @@
                 }
             }
         });
-        // Runs on every load, refreshes included, after the subscription has been made.
-        view.showMyLoadingDialog();
     }
 }
